Leaving the preference screen is fragile. While tags are being saved, the user can tap submit again or tap skip, which causes repeated saves, conflicting stored statuses and several navigation events. The UI cannot tell that a save is running, and a save that throws is not handled at all.

Only one submit or skip should run at a time, and tag taps should be ignored while it runs. The UI should be able to observe the save as loading, success or error. If the save throws, the user should stay on the screen with the selection intact, no status recorded and a way to retry.

The present submitTags starts a coroutine on Dispatchers.IO, reads the selected tags and calls repository.savePreferences. When that call returns, it starts a second coroutine on viewModelScope that stores PREFERENCE_STATUS_DONE and emits a ShortsRoute. onSkip starts its own coroutine, stores PREFERENCE_STATUS_SKIPPED and emits the same kind of event. None of these coroutines knows about the others, and nothing records that one of them is already running.

Suppose the selection is "music" and "sport", and the user taps submit twice during a slow save. Today each tap launches its own coroutine, so savePreferences is called twice, PREFERENCE_STATUS_DONE is stored twice and navigationFlow receives two ShortsRoute events. With the new guard, the second call sees a running job and returns at once, so there is one save, one stored status and one event.

Mixing the two actions is worse. If the user submits and then taps skip before the save returns, onSkip stores PREFERENCE_STATUS_SKIPPED and navigates. When the save returns, the submit path overwrites the status with PREFERENCE_STATUS_DONE and navigates again. The final status depends on timing rather than on a decision. Submit and skip therefore have to share one guard, because a separate flag for each would leave this case open.

A save that throws is the other gap. The exception leaves a coroutine that has no handler, so on Android it normally ends the app. The tag-loading path already has a better convention, which is a DataState.Error with a message and a retry action. I want saving to follow the same convention, so I expose a submission flow of DataState<List<String>>?. It is null before any submission, Loading during the save, Success with the saved tags afterwards, and Error when the save throws. Reusing DataState means that the UI deals with a type it already handles for tags, and I need no new state class.

For the guard I keep the Job of the running action in exitJob and derive isLeaving from its isActive. A boolean would have to be reset on success, on failure and on cancellation, and one missed reset would lock the screen. A Job becomes inactive in all three cases without further work. The Job is read and written without synchronisation, which is fine as long as submitTags, onSkip and onItemClick are called from the main thread. Click handlers do that.

This choice forces a change to the shape of submitTags. The nested viewModelScope.launch creates a child of the view model's scope, not of the outer coroutine, so the outer job can finish before the status is stored and the event is emitted. A guard on that job would open too early. I therefore run one coroutine on the scope's default dispatcher and move only savePreferences to Dispatchers.IO with withContext. The order stays the same, with the save first, then the stored status, then navigation, and the last two steps still run on the scope's default dispatcher.

Catching exceptions around a suspending call needs care, because cancellation also arrives as an exception. I catch Exception and call ensureActive first. If the view model is being cleared, ensureActive throws the cancellation again and no error is published. If the coroutine is still active, the failure belongs to the save, even when it is a timeout that happens to be a cancellation exception. Simply rethrowing every CancellationException would leave submission at Loading after such a timeout.

The try block covers only the save. When savePreferences throws for "music" and "sport", submission becomes an Error, the coroutine returns, no status is stored and no ShortsRoute is emitted. The selection is untouched, and the retry action calls submitTags again, which takes whatever is selected at that moment. Failures from localStorage.saveToken behave as they do now, since they are a different problem and also affect onSkip. One limit remains: the return value of savePreferences is discarded today, and I still discard it. If the repository reports some failures by returning them instead of throwing, that has to be checked and handled separately.

Tag taps during a save need a decision too. The tags are captured when submitTags is called, so a tag toggled later would appear selected on the screen but never reach the repository before navigation happens. I make onItemClick return early while isLeaving is true, which keeps the displayed selection equal to the one being saved. selectTag and unSelectTag stay unguarded, because they are the plain operations on the list and onItemClick is the entry point for taps.

I considered letting skip cancel a running save. The request could already have reached the server by then, so the stored status would say skipped although the tags had been saved. Ignoring skip until the save ends is predictable. The cost is that a very slow save delays skipping, but the Loading state lets the UI explain that or disable the button. After a failure the job is finished, so skip works again, and it resets submission to null so that an old error does not linger.

A successful submission does not block later ones. If the user comes back to the same view model and submits again, the previous job is inactive and the save runs as before. Existing users of the class keep compiling, since no signature changes: PreferenceScreen still obtains the view model through its factory, and the factory still passes the same two arguments. The screen does have to collect submission before a save error becomes visible to the user.

Tests should use a fake repository whose save can be held open, with a replaced main dispatcher. While the save is held, a second submit, a skip and a tag tap should change nothing, and releasing it should give exactly one PREFERENCE_STATUS_DONE and one ShortsRoute. Another test should make the save throw, expect Error with the selection intact and no stored status, and then check that the retry action succeeds. Because Dispatchers.IO is used directly, the tests should wait for the submission value instead of relying only on virtual time.

@@ -3,7 +3,9 @@
  * when created and exposes them as a loading, success or error state. It also tracks the tags the
  * user toggles on. Submitting saves the selected tags and then records a done status in local
  * storage, while skipping records a skipped status. Both paths then emit a shorts-route event on
- * navigationFlow for the UI to act on.
+ * navigationFlow for the UI to act on. Only one of them runs at a time. The progress of a save is
+ * exposed as its own state, and a save that throws ends in an error with a retry action, without
+ * recording a status or navigating.
  */
 package com.daltatro.library.shorts.ui.screens
 
@@ -15,11 +17,14 @@
 import com.daltatro.library.shorts.ui.navigation.ShortsRoute
 import com.daltatro.library.shorts.ui.state.DataState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class PreferenceViewModel(
     private val repository: PreferenceRepository,
@@ -38,6 +43,20 @@
 
     private val _selectedTags = MutableStateFlow<List<String>>(emptyList())
     val selectedTags: StateFlow<List<String>> = _selectedTags.asStateFlow()
+
+    private val _submission = MutableStateFlow<DataState<List<String>>?>(null)
+
+    /**
+     * State of the latest submission: null when there is none, otherwise loading, success with the
+     * saved tags, or an error whose action submits the current selection again.
+     */
+    val submission: StateFlow<DataState<List<String>>?> = _submission.asStateFlow()
+
+    // The running submit or skip. It is only used from the main thread.
+    private var exitJob: Job? = null
+
+    private val isLeaving: Boolean
+        get() = exitJob?.isActive == true
 
     /**
      * This flow has no replay, so a navigation event emitted while nothing is collecting is not
@@ -78,6 +97,9 @@
     }
 
     fun onItemClick(tag: String) {
+        // A change made now would not be part of the running save, so it is ignored.
+        if (isLeaving) return
+
         // Toggle tag selection
         if (_selectedTags.value.contains(tag)) {
             unSelectTag(tag)
@@ -87,20 +109,37 @@
     }
 
     fun submitTags() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val tags = _selectedTags.value
-            repository.savePreferences(tags)
-            // This starts only after savePreferences returns, so the done status and navigation
-            // always follow the save call, on the scope's default dispatcher rather than IO.
-            viewModelScope.launch {
-                localStorage.saveToken(PREFERENCE_STATUS_DONE)
-                navigationFlow.emit(ShortsRoute())
+        if (isLeaving) return
+        val tags = _selectedTags.value
+        _submission.value = DataState.Loading
+        exitJob = viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    repository.savePreferences(tags)
+                }
+            } catch (e: Exception) {
+                // Rethrows the cancellation if the view model is being cleared; anything else,
+                // including a timeout inside the save, is a failed save.
+                ensureActive()
+                _submission.value =
+                    DataState.Error("Failed to save tags. Please try again after some time.") {
+                        submitTags()
+                    }
+                return@launch
             }
+            // The done status and navigation always follow a save that returned, on the scope's
+            // default dispatcher rather than IO.
+            localStorage.saveToken(PREFERENCE_STATUS_DONE)
+            _submission.value = DataState.Success(tags)
+            navigationFlow.emit(ShortsRoute())
         }
     }
 
     fun onSkip() {
-        viewModelScope.launch {
+        if (isLeaving) return
+        // Drop the error of an earlier failed save, since the user has chosen not to retry it.
+        _submission.value = null
+        exitJob = viewModelScope.launch {
             localStorage.saveToken(PREFERENCE_STATUS_SKIPPED)
             navigationFlow.emit(ShortsRoute())
         }
